A detonator remote keeps a single "dimension" value for all of its bound positions. Binding a detonator in a different world overwrites that value but keeps every position bound earlier. Those old coordinates are then treated as belonging to the new world, which is not where their detonators are.

Binding in a new world should first drop the positions from the old world, so the remote only holds detonators from the world it names. The player should be told how many were dropped and from which dimension, so losing them is not a silent surprise.

When the remote is used on a detonator on the server, the block makes sure the stack has a tag and reads the "positions" compound. It stores this block's position under its comma-joined coordinate key and puts the compound back. Then it overwrites "dimension" with this world's id and sends a green "Detonator bound to remote" message. The comment above the dimension write says it outright: there is one dimension value per remote, so binding in another world replaces it for every stored position. Nothing reconciles the old entries with the new value.

That is the gap. The remote activates detonators by reading those positions, and it probably resolves every one of them in the world named by "dimension". After a bind in the nether, the overworld coordinates still in "positions" point at whatever happens to sit at those coordinates in the nether. The overworld detonators the player meant to bind are no longer reachable through the remote.

One option is to refuse a bind while the remote holds positions from another world. But this block offers no way to clear a remote, so a refused remote would be stuck on its first world for good. Another option is to store a dimension per entry. That changes the stored format the remote item reads, and I don't want to touch that. Dropping the stale set when the world changes keeps the format, keeps one dimension per remote, and keeps the stored set consistent with it. The player learns what happened through the message they already receive.

Before reading "positions", I compute this world's dimension string once and read the previously stored one. If the tag already has a "dimension" key and that value differs from the current one, I count the keys in the old positions compound and remove "positions" from the tag. The read that follows then yields a fresh empty compound. The existing put-back still stores the updated set, and the comment saying it works whatever the read returned stays true. The dimension write reuses the computed string. Its comment now says that any foreign positions are gone by this point.

The message keeps its green "Detonator bound to remote" text. When something was dropped, it appends a yellow note with the count and the old dimension id, and uses the singular "detonator" when the count is one. The header comment and the method javadoc both describe binding, so both get a sentence about the drop.

Edge cases. A remote with no tag gets its empty tag first, exactly as today, and has no "dimension" key, so nothing is dropped. A remote whose tag has "positions" but no "dimension" is left alone, because the contains check guards the comparison. The stored string reads as empty when the key is absent, so that guard is what prevents a false mismatch. A remote bound in another world with an empty "positions" drops zero entries, and the message is unchanged. Rebinding in the same world never enters the new branch, so the overwrite-on-same-key behaviour is untouched. The activate method and its callers, the remote item and the detonator test, are not affected.

Example one: a remote holds "10,64,-3" and "0,70,0" with dimension "minecraft:overworld", and the player binds a detonator at (5, 40, 5) in "minecraft:the_nether". Today the result is three positions under "minecraft:the_nether", and the message is just "Detonator bound to remote". With the new behaviour, "positions" holds only "5,40,5" and "dimension" is "minecraft:the_nether". The message reads "Detonator bound to remote (2 detonators in minecraft:overworld unbound)". Example two: the same remote binds (5, 40, 5) in the overworld. Both old and new behaviour give three entries and the plain message.

A test next to the existing detonator test should bind in one dimension and then another. It should check that "positions" holds only the new key and that "dimension" is the new id. It should also check that a same-dimension second bind keeps both entries and that a remote without a tag binds normally.

@@ -1,8 +1,8 @@
 /*
  * A block that sets off neighbouring explosives and records its own position on a detonator remote
  * used on it. Using it with the remote writes the position under a coordinate key and stamps the
- * world's dimension. activate later lights each adjacent IExplosive through catchFire and clears
- * its spot.
+ * world's dimension, first dropping any positions bound in a different dimension. activate later
+ * lights each adjacent IExplosive through catchFire and clears its spot.
  */
 package com.quasaren.xplosives.common.block;
 
@@ -56,7 +56,9 @@
 
 	/**
 	 * With the detonator remote in hand, adds this position to the remote's "positions" and sets
-	 * its "dimension" to this world's, the keys ItemDetonatorRemote reads.
+	 * its "dimension" to this world's, the keys ItemDetonatorRemote reads. If the remote was last
+	 * bound in another world, the positions stored for that world are dropped first, so the remote
+	 * never holds positions from two worlds under one dimension.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -73,6 +75,16 @@
 			if (!stack.func_77942_o()) {
 				stack.func_77982_d(new CompoundNBT());
 			}
+			String dimension = world.func_234923_W_().func_240901_a_().toString();
+			String previousDimension = stack.func_77978_p().func_74779_i("dimension");
+			// One "dimension" value covers every stored position, so positions bound in another
+			// world would be looked up in this one. They are dropped before this detonator is
+			// added, and the count is reported to the player.
+			int dropped = 0;
+			if (stack.func_77978_p().func_74764_b("dimension") && !previousDimension.equals(dimension)) {
+				dropped = stack.func_77978_p().func_74775_l("positions").func_150296_c().size();
+				stack.func_77978_p().func_82580_o("positions");
+			}
 			CompoundNBT positions = stack.func_77978_p().func_74775_l("positions");
 			// The key is the coordinates joined by commas, e.g. a detonator at (10, 64, -3) gives
 			// "10,64,-3". Binding the same block twice therefore overwrites its entry instead of
@@ -81,11 +93,16 @@
 			// Putting the compound back under "positions" keeps the tag holding the updated set,
 			// whatever the read above returned.
 			stack.func_77978_p().func_218657_a("positions", positions);
-			// There is one dimension value per remote, so binding a detonator in another world
-			// replaces it for every stored position.
-			stack.func_77978_p().func_74778_a("dimension", world.func_234923_W_().func_240901_a_().toString());
+			// There is one dimension value per remote. Positions from any other world are gone by
+			// now, so the new value holds for every position that remains.
+			stack.func_77978_p().func_74778_a("dimension", dimension);
 			if (player instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) player).func_241151_a_(new StringTextComponent(TextFormatting.GREEN + "Detonator bound to remote"),
+				String message = TextFormatting.GREEN + "Detonator bound to remote";
+				if (dropped > 0) {
+					message += TextFormatting.YELLOW + " (" + dropped + " detonator" + (dropped == 1 ? "" : "s") + " in "
+							+ previousDimension + " unbound)";
+				}
+				((ServerPlayerEntity) player).func_241151_a_(new StringTextComponent(message),
 						ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
